After returning from the payment page, tapping the button in the confirmation dialog asks for the order status only once. If the server has not recorded the payment yet, someone who has just paid is told that the order is unpaid, and both dialogs close. Please have the screen keep checking by itself for a few seconds, tell the user that the payment is being confirmed, and open the payment result page as soon as the order counts as paid. Report it as unpaid only after that. Checking must stop when the user leaves the screen.

The status check starts in `onButtonClick`, which shows the loading dialog and calls `statusPresenter.load` with the `order_sn` of the confirmed order. That is one request per tap. The reply arrives in `statusSuccess`, which dismisses the loading dialog and `dialogFragment` before it even looks at `order_status`. According to its comment, status 1 then shows a toast that the order is unpaid, and status 2 opens the pay-state page for result 405.

The weakness is that status 1 covers two different situations. Either the user came back without paying, or the user paid and the server has not recorded it yet. Payment confirmations usually reach a server asynchronously, so a short delay after returning from the payment page is probably normal. The present code treats the first answer as final, and because `dialogFragment` is already closed by then, the user has lost the button that would have repeated the check.

I want the screen to repeat the request a small, fixed number of times while the answer is 1. Any other answer should be handled at once, because status 2 is the result the user is waiting for, and for other statuses the comment only promises that both dialogs close. The repetition therefore belongs at the top of `statusSuccess`, before the two `dismiss` calls. If it returns early there, both dialogs stay open during the wait, and everything below runs once, on the final answer.

One alternative is to leave `dialogFragment` open on status 1 and let the user tap again. That is less code, but it makes the user do the polling, and the user cannot tell how long to keep trying. Another is to delay the first request by a few seconds. That would slow down everyone, including users whose payment is already recorded when they tap. Repeating only after a status 1 reply costs nothing in the common successful case.

For the timing I choose three rechecks, each 1500 ms after the previous reply. That adds 4500 ms of waiting plus the time of the requests themselves, which seems long enough to bridge a short delay and short enough for someone who really did not pay. The values are a judgement, not a measurement, so I keep them as two named constants that are easy to adjust.

A `Handler` on the main looper is enough for the delay. `statusSuccess` touches dialogs, so it is presumably delivered on the main thread already, and the recheck also has to show the loading dialog. If `rechecksLeft`, `recheckPending` and the runnable are all used on that thread, no synchronisation is needed. It also needs no library beyond the platform.

Take an order whose first query returns `order_status` 1 and whose second returns 2. Today the first reply closes both dialogs and shows the unpaid toast, and the second query never happens. With the new code the first reply finds `rechecksLeft` at 3, shows the confirming message, lowers the counter to 2 and waits 1500 ms. The second reply is 2, so the early return is skipped, both dialogs close and the pay-state page opens.

Now take an order that stays at 1. Today there is one query and an immediate unpaid toast. With the new code the counter goes 3, 2, 1, 0 over the first three replies, each of which schedules another query. The fourth reply finds `rechecksLeft` at 0, so it falls through to the same dismissals and the same toast as now. The visible cost for this user is the wait, which is why a short message at the start of it is worthwhile. It appears only when the counter is still at its maximum, so it shows once per tap and not before every recheck.

Leaving the screen needs care. A recheck that fires after the activity has stopped could end in `dialogFragment.dismiss()` after the fragment state has been saved, which can throw. I therefore cancel in `onStop` instead of `onDestroy`, since `onStop` also covers the user simply switching to another app. If a recheck was waiting at that moment, the loading dialog has no reply coming that would close it, so `onStop` has to dismiss it.

If a request is already in flight when the activity stops, cancelling also sets `rechecksLeft` to 0. Its reply is then final and goes through the same code as today, so no new chain starts in the background. I do not try to improve what the final path does for a reply that arrives while the activity is stopped, because that question exists already and is separate from repeating the check.

Two chains must not run side by side. If the loading dialog can be cancelled, which still has to be checked, the user could tap the button again during a wait. So each tap first removes any waiting recheck and then restores the full allowance of three. Scheduling also removes an earlier callback before it posts a new one, and a final answer cancels whatever is still waiting. At most one recheck is pending at any time, and a late reply cannot multiply the requests.

A failed status request needs no special handling. A recheck is scheduled only from `statusSuccess`, so a failure schedules nothing and the chain ends there. According to the class comment the callbacks dismiss the shared dialog, so a failure should leave the user where a failed single check leaves them now. A new tap starts again with three rechecks. The `type` argument of `onButtonClick` is ignored today, and I keep it that way, so any button that reports through this listener gets the same repeated check.

The class comment says that every callback dismisses the shared dialog, and it describes a single status check. Both statements stop being true, so I correct them, and the comment on `statusSuccess` has to explain when status 1 is not yet final. Nothing changes for callers: `ConfirmOrderActivity` and `MyOrderActivity` start this screen with a bundle and their own request codes, and neither the class name nor the extras are affected.

A test should drive `statusSuccess` with a fake presenter and a controllable main looper. Replies 1 then 2 should give two requests and open the result page once, with no unpaid toast. Four replies of 1 should give exactly four requests and a single unpaid toast, and a further tap should allow four requests again. Status 2 or 3 as the first reply should cause no second request. Stopping the activity during a wait should leave no request to be sent and the loading dialog closed.

@@ -2,9 +2,11 @@
  * Shows one order's details, fetched by the "order_sn" intent extra, and lets the user cancel it,
  * pay it or open the goods it bought. Each of the six presenters is wired to this activity in
  * initView and answers through one of the contract callbacks implemented here; every request first
- * shows the shared dialog, and every callback dismisses it. Payment runs pay button, then
- * ConfirmOrderPresenter, then H5PayActivity (request 404), then a status check, then
- * PayStateActivity (request 405). After that the order is reloaded or the course is opened.
+ * shows the shared dialog, and every callback dismisses it, except that statusSuccess keeps it
+ * open while another status check is waiting. Payment runs pay button, then
+ * ConfirmOrderPresenter, then H5PayActivity (request 404), then a status check that is repeated a
+ * few times while the order is still unpaid, then PayStateActivity (request 405). After that the
+ * order is reloaded or the course is opened.
  * EventBus registration spans onCreate to onDestroy, so a PaySuccessBean posted elsewhere reloads
  * the order.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.gzj.R
 import com.example.gzj.base.BaseActivity
@@ -88,6 +92,33 @@
      * Sent to PracticeActivity as "is_continue": 1 resumes an unfinished exam, 0 starts fresh.
      */
     var isContinue = 0
+    /**
+     * Delays the automatic status rechecks on the main thread; onStop cancels a waiting one.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic rechecks still allowed for the current tap on the payment dialog's button.
+     */
+    private var rechecksLeft = 0
+    /**
+     * True from the moment a recheck is scheduled until it is sent or cancelled.
+     */
+    private var recheckPending = false
+    private val recheckRunnable = Runnable {
+        recheckPending = false
+        checkOrderStatus()
+    }
+
+    private companion object {
+        /**
+         * Rechecks made after the first status check before the order is reported as unpaid.
+         */
+        const val MAX_STATUS_RECHECKS = 3
+        /**
+         * Pause in milliseconds between an unpaid reply and the next check.
+         */
+        const val STATUS_RECHECK_DELAY = 1500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -98,6 +129,19 @@
         // Must stay paired with the unregister in onDestroy, otherwise onMessageEvent would keep
         // firing on a destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * No status check may start in the background. A waiting recheck has no reply that would close
+     * the shared dialog, so it is closed here.
+     */
+    override fun onStop() {
+        super.onStop()
+        val wasPending = recheckPending
+        cancelStatusRecheck()
+        if (wasPending) {
+            dialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -165,10 +209,55 @@
     }
 
     /**
-     * Status check after the payment dialog: 1 means still unpaid and shows a toast, 2 opens the
-     * pay-state page for result 405, and any other status only closes both dialogs.
+     * Starts a new round of status checks with the full number of rechecks, replacing any round
+     * that is still waiting.
+     */
+    private fun startStatusCheck() {
+        cancelStatusRecheck()
+        rechecksLeft = MAX_STATUS_RECHECKS
+        checkOrderStatus()
+    }
+
+    private fun checkOrderStatus() {
+        dialog.show()
+        statusPresenter.load(orderBean!!.order_sn)
+    }
+
+    /**
+     * Uses up one recheck and sends it after the delay; the user is told about the wait only once
+     * per round.
+     */
+    private fun scheduleStatusRecheck() {
+        if (rechecksLeft == MAX_STATUS_RECHECKS) {
+            ToastUtil.showShortToast(context, "正在确认支付结果")
+        }
+        rechecksLeft--
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckPending = true
+        recheckHandler.postDelayed(recheckRunnable, STATUS_RECHECK_DELAY)
+    }
+
+    /**
+     * Also drops the remaining rechecks, so a reply still on its way is treated as final.
+     */
+    private fun cancelStatusRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckPending = false
+        rechecksLeft = 0
+    }
+
+    /**
+     * Status check after the payment dialog: 1 means still unpaid, which is checked again while
+     * rechecks are left and shows a toast after that. 2 opens the pay-state page for result 405,
+     * and any other status only closes both dialogs.
      */
     override fun statusSuccess(orderDetailBean: OrderDetailBean) {
+        // The payment may not be recorded yet, so both dialogs stay open until the next reply.
+        if (orderDetailBean.order_status == 1 && rechecksLeft > 0) {
+            scheduleStatusRecheck()
+            return
+        }
+        cancelStatusRecheck()
         dialog.dismiss()
         dialogFragment.dismiss()
         when (orderDetailBean.order_status) {
@@ -422,8 +511,7 @@
             dialogFragment.show(supportFragmentManager, "确认订单")
             dialogFragment.setOnButtonClickListener(object : PayDialogFragment.OnButtonClickListener {
                 override fun onButtonClick(type: Int) {
-                    dialog.show()
-                    statusPresenter.load(orderBean!!.order_sn)
+                    startStatusCheck()
                 }
             })
         }
